The account sheet's click handling goes back to the shared list on every tap and repeats the closing step in both branches. Simplify it so that a tap always resolves against the list the sheet displays, even if another show() call has replaced the stored one.

Today onViewCreated builds the AccountAdapter from pendingItems, with a null list treated as empty, and the click listener then reads pendingItems twice more: once with a non-null assertion to fetch the item, once with a safe call to find the last index. The same value is handled as nullable in three different ways within a few lines. The item is also fetched before the position is checked, although the dismiss branch never uses it, and both branches end with their own dismiss() call.

The repeated reads are more than noise. The list lives in the companion and show() replaces it, so the rows on screen and the list behind a click can differ. Suppose a sheet displays A, B and a closing row, and a later show() stores only two items. Tapping B at position 1 now matches the new last index and runs onDismiss; tapping position 2 fails with an index out of bounds. If the later list is null, any tap fails on the assertion.

I read the list once into a local value, give it to the adapter and let the listener capture it. In the same situation position 1 passes B to onItemSelected and position 2 runs onDismiss. Without an overlapping call, the three-item sheet behaves as it does today: 0 and 1 select, 2 dismisses. Clearing or guarding the companion value at click time would keep two sources of truth, so I prefer the captured list. Moving the list into the instance would also work, but it touches how show() hands over its data, which this does not need.

With the item lookup inside the selection branch, dismiss() can follow the conditional once. The callback still has to run before the sheet closes, so the order stays. A null or empty list still gives no rows, and a single item is still the closing row. SessionController calls show() with four arguments, and that call is unaffected. The header comment should say that one list serves both purposes. A test should pin the three-item mapping, and a tap on an open sheet after a second show() has stored a shorter list.

@@ -1,9 +1,9 @@
 /*
  * Shows the account options in a bottom sheet and reports the choice through callbacks. show()
  * stores the list in the companion and sets both callbacks on a new instance before showing it.
- * onViewCreated reads that stored list to build the AccountAdapter and to turn a clicked position
- * back into an item. The last position runs the dismiss callback, other positions pass their item
- * to the selection callback, and either click closes the sheet.
+ * onViewCreated reads that stored list once, builds the AccountAdapter from it and uses the same
+ * list to turn a clicked position back into an item. The last position runs the dismiss callback,
+ * other positions pass their item to the selection callback, and either click closes the sheet.
  */
 package account.picker
 
@@ -83,21 +83,20 @@
         tvHeading = view.findViewById(R.id.tvHeading)
         tvHeading.text = "Sign in to ${AuthSdk.instance.getMerchantConfig()?.uiConfig?.general?.brandName}"
 
-        // A null list becomes an empty adapter.
-        val adapter = AccountAdapter(requireContext(), pendingItems ?: emptyList())
-        listView.adapter = adapter
+        // A null list becomes an empty adapter. The click listener keeps this same list, so a
+        // position always matches the row on screen.
+        val items = pendingItems.orEmpty()
+        listView.adapter = AccountAdapter(requireContext(), items)
 
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                val item = pendingItems!![position]
                 // With three items, positions 0 and 1 are selected and position 2 runs onDismiss.
-                if (position == pendingItems?.lastIndex) {
+                if (position == items.lastIndex) {
                     onDismiss?.invoke()
-                    dismiss()
                 } else {
-                    onItemSelected?.invoke(item)
-                    dismiss()
+                    onItemSelected?.invoke(items[position])
                 }
+                dismiss()
             }
     }
 }
